The doctor detail page turns the comma-separated "good_at" and "honor_pic" values into grid items and honor images. The two parsers disagree. Specialities split on the ASCII comma or the full-width comma, never both, so a value that mixes them shows a merged item. Honor images split only on the ASCII comma. Neither parser trims entries or drops blank ones, so stray spaces and empty slots show up as odd grid cells or broken image URLs. Both lists should accept either comma in any mix, trim each entry and ignore blank ones.

Today baseData reads two list-like strings from the "result" object. For good_at it checks whether the value contains an ASCII comma and splits on it. Only if there is none does it try the full-width comma, and it never uses both. For honor_pic it splits only on the ASCII comma. In both cases, if the split array is empty, the whole raw string goes into the list as a single entry. No entry is trimmed, and empty entries inside the string are kept.

The first weakness is mixed separators. The server text is plainly typed by people: the comments in the file already allow for both commas, and the speciality grid shows Chinese labels. A value such as "内科,儿科，全科" contains an ASCII comma, so the present code splits only on that. It produces two items, "内科" and "儿科，全科", and the second cell shows two specialities run together. The new code gives three items: "内科", "儿科" and "全科".

The second weakness is in the honor images. "/a.jpg，/b.jpg" has no ASCII comma, so the present code stores the whole string as one path, and Picasso or the big-picture screen is asked for a URL that cannot exist. Leading spaces are a similar problem: "/a.jpg, /b.jpg" gives the entry " /b.jpg", and the image host is glued straight onto it. Leading empties do harm too. ",/a.jpg" splits into "" and "/a.jpg", so the honor list holds an empty path. The click handlers then join that empty path into the image string as the bare host.

A degenerate value exposes the fallback branch. For ",", String.split(",") drops every trailing empty and returns an empty array, so the code adds "," itself as an item. The grid shows a lone comma, or the honor list tries to load the host plus ",". With the new parsing a value made only of separators and blanks yields no items at all.

I want one helper that both fields go through, instead of a second copy of the if-contains chain. It splits on the character class of both commas, so either comma works and any mix does too. It trims each piece and skips pieces that are empty after trimming. It returns a fresh list, which is empty for a null or empty input. I keep the separator pattern in a named constant next to the list fields, so the rule sits in one place and both call sites visibly share it.

I considered keeping the two separate branches and only adding trimming. That would not fix mixed values, and the honor list would still ignore the full-width comma. I also considered normalising the string first by replacing one comma with the other and then splitting. That works, but a single regex split states the rule more directly and needs no intermediate string. String.split with a regex is standard Java, so nothing new is imported. List and ArrayList are already imported.

Behaviour that callers and the screen rely on has to stay. goodList is the same instance that was handed to LawyerShanChangAdapter when it was built. I still clear and refill it in place with addAll and then call notifyDataSetChanged, rather than swapping in the helper's list. honorList is likewise cleared and refilled in place, then passed to setData and notified as before. The click handlers read honorList by field, so they see the cleaned entries without any change to them.

The "keep the old list when the value is empty" rule also stays, now phrased as "when the value yields no items". An empty good_at or honor_pic left the old contents before, and still does. The only widening is that a value of only blanks and commas now also leaves the old contents, where before it would have replaced them with a junk entry. I think that is the right reading of "nothing to show".

Removing the local String[] honorList also removes the name shadowing that forced the code to write this.honorList. The comment explaining the shadowing becomes false, so I replace it with one that describes the new splitting. The long comment above good_at, which documents the one-comma-or-the-other behaviour, is rewritten the same way. Nothing else in baseData changes: the status checks, the text fields, the badge logic and the catch that shows the error layout are untouched. The helper cannot throw on null, because it returns early on an empty input.

Entries are trimmed with String.trim, which removes ASCII whitespace and control characters but not the full-width space. I accept that. Full-width spaces inside a speciality label may even be intended, and widening the rule further would be guessing at data I have not seen.

For a test, the helper is pure and easy to pin down. Null and "" give an empty list. "a" gives ["a"]. "a,b，c" gives three items. " a , b " gives ["a", "b"]. "a,,b," and ",a" give ["a", "b"] and ["a"]. "," and " ， " give an empty list. At the activity level, a response whose good_at is "内科,儿科，全科" should leave three entries in goodList. A response whose honor_pic is "/a.jpg，/b.jpg" should leave two entries in honorList, so that tapping an honor image builds "host/a.jpg|host/b.jpg" rather than a single merged path.

@@ -197,6 +197,11 @@
      * handlers to build the image string.
      */
     private List<String> honorList = new ArrayList<>();
+    /**
+     * Separators accepted between items of a list value such as good_at or honor_pic: the ASCII
+     * comma and the full-width comma, in any mix.
+     */
+    private static final String ITEM_SEPARATORS = "[,，]";
 
     private void initListView() {
         //rcv
@@ -318,6 +323,28 @@
     }
 
 
+    /**
+     * Splits a list value sent by the server into trimmed, non-empty items. Both the ASCII comma
+     * and the full-width comma separate items, and they may be mixed in one value, so "a,b，c"
+     * gives three items. Items that are empty after trimming are dropped, so "a, ,b," gives two
+     * and "," gives none. A value with no comma gives one item, and an empty value gives none.
+     */
+    private List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        String[] parts = value.split(ITEM_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+
     private String lawyer_pic;
 
     /**
@@ -386,27 +413,13 @@
                 } else {
                     ivZhiye.setImageResource(R.mipmap.rz_zhiye);
                 }
-                // Splits on the ASCII comma if there is one, otherwise on the full-width comma,
-                // but never on both. "a,b,c" gives three items, while a string with neither comma
-                // leaves the array empty, so the whole string becomes one item. String.split drops
-                // trailing empties, so "a,b," gives two. When good_at is empty, the old grid items
-                // stay.
-                String good_at = info.getString("good_at");//擅长
-                String[] stringList = new String[]{};
-                if (!TextUtils.isEmpty(good_at)) {
-                    if (good_at.contains(",")) {
-                        stringList = good_at.split(",");
-                    } else if (good_at.contains("，")) {
-                        stringList = good_at.split("，");
-                    }
+                // good_at is split by splitItems, so ASCII and full-width commas may be mixed and
+                // each item is trimmed, with blank items dropped. When it yields no item, the old
+                // grid items stay. goodList is refilled in place because the adapter holds it.
+                List<String> goodItems = splitItems(info.getString("good_at"));//擅长
+                if (!goodItems.isEmpty()) {
                     goodList.clear();
-                    if (stringList.length > 0) {
-                        for (int i = 0; i < stringList.length; i++) {
-                            goodList.add(stringList[i]);
-                        }
-                    } else {
-                        goodList.add(good_at);
-                    }
+                    goodList.addAll(goodItems);
                     lawyerShanChangAdapter.notifyDataSetChanged();
                 }
 
@@ -414,24 +427,14 @@
                 tvRongyu.setText(info.getString("honor"));//荣誉
 
                 //荣誉列表
-                String honor_pic = info.getString("honor_pic");
-                // This local array hides the field of the same name, so the field is reached
-                // through this.honorList. Only the ASCII comma splits entries; otherwise the whole
-                // value is a single entry, and an empty value leaves the old list as it was.
-                String[] honorList = new String[]{};
-                if (!TextUtils.isEmpty(honor_pic)) {
-                    if (honor_pic.contains(",")) {
-                        honorList = honor_pic.split(",");
-                    }
-                    this.honorList.clear();
-                    if (honorList.length > 0) {
-                        for (int i = 0; i < honorList.length; i++) {
-                            this.honorList.add(honorList[i]);
-                        }
-                    } else {
-                        this.honorList.add(honor_pic);
-                    }
-                    lawyerRongyuRecyclerAdapter.setData(this.honorList);
+                // honor_pic is split the same way as good_at, so each image path is trimmed and
+                // blank entries never become broken image URLs. When it yields no path, the old
+                // list stays as it was.
+                List<String> honorItems = splitItems(info.getString("honor_pic"));
+                if (!honorItems.isEmpty()) {
+                    honorList.clear();
+                    honorList.addAll(honorItems);
+                    lawyerRongyuRecyclerAdapter.setData(honorList);
                     lawyerRongyuRecyclerAdapter.notifyDataSetChanged();
                 }
             } else {
